The live-lesson share picker tells the host when a channel is chosen. It says nothing when the user closes it by tapping the background or the cancel text. The live room therefore cannot tell "closed without sharing" apart from "still open", for example to restore its own state or record the drop-off. The host should be able to be told, if it wants, that the picker was closed through these two controls without a choice. Hosts that don't opt in should behave exactly as today.

In `onClick`, the branch for `R.id.rl_parent_view` and `R.id.tv_cancel` calls `dismiss()` and returns. It never reaches `shareToListener`. The only outward signal the dialog has is `OnShareToListener.onShare`, and that fires only for the four share buttons. A host therefore learns of a choice but never of a refusal. The header comment says as much: the background and cancel text "only close the dialog".

Take two examples. Tapping `tv_cancel` today sets `shareChannel` to 1, dismisses and returns, and the host hears nothing. With the new lines, it still dismisses the same way, and then calls `onShareCancel()` once on a registered cancel listener. `onShare` is still not called. Tapping `share_qq_btn` is unchanged in both cases: the dialog dismisses and the host gets `onShare(3, shareListener)`. The cancel listener is not touched.

The obvious alternative is to give `OnShareToListener` a second method. The live room implements that interface as an anonymous class, though. A new abstract method would break it, and a default method relies on the project's Java level. Reusing `onShare` with a sentinel channel such as 0 is also wrong. Hosts switch on 1 to 4, and a sentinel would either fall into their default handling or be mistaken for a real share. So I am adding a separate one-method interface with its own setter. It is optional and null-checked, so the live room, which only calls `setOnShareToListener`, behaves exactly as before. I also keep the order used by the share path: dismiss first, then notify. The host then acts with the picker already gone in both outcomes.

Edge cases. Only the two explicit close controls in `onClick` report a cancel. Closing by the back key or other dismissal paths probably goes through the base dialog's own handling, which I am not touching here. Registering a cancel listener after the dialog is shown still works, because it is read at click time. The `shareChannel = 1` assignment ahead of the cancel branch stays as it is. The completion analytics in `shareListener` are unaffected, since no share starts on cancel. The header comment has to change, because it would no longer be true that those taps only close the dialog. The new setter and interface need short doc comments in the file's style.

A test should register both listeners and check several things. A click on `rl_parent_view`, and separately on `tv_cancel`, dismisses the dialog and invokes the cancel callback exactly once, with `onShare` never called. A click on each share button calls `onShare` with 1 to 4 and never calls the cancel callback. With no cancel listener set, the cancel click still just dismisses without throwing.

@@ -3,7 +3,8 @@
  * to 4, together with this dialog's own ShareListener, to the host through OnShareToListener. The
  * lesson id comes from the flag_live_id argument in onCreateImpl and the channel is kept in a
  * field. When the listener's onComplete is called, it logs an analytics event carrying both
- * values. Tapping the background or the cancel text only closes the dialog.
+ * values. Tapping the background or the cancel text closes the dialog and, if the host has set one,
+ * tells its OnShareCancelListener that no channel was chosen.
  */
 package com.cyvorio.rc.teacher.modules.schoolservice.live.dailog;
 
@@ -36,6 +37,8 @@
     private int shareChannel;
 
     private OnShareToListener shareToListener;
+
+    private OnShareCancelListener shareCancelListener;
 
     /**
      * Only completion is logged; the error and cancel callbacks do nothing.
@@ -92,6 +95,10 @@
         if (view.getId() == R.id.rl_parent_view
                 || view.getId() == R.id.tv_cancel) {
             dismiss();
+            if (shareCancelListener != null) {
+                // Like the share path, the host is told after the dialog is dismissed.
+                shareCancelListener.onShareCancel();
+            }
             return;
         }
         if (view.getId() == R.id.share_weixin_btn) {
@@ -128,6 +135,21 @@
     }
 
     /**
+     * Optional; when unset, closing the dialog without choosing a channel only dismisses it.
+     */
+    public void setOnShareCancelListener(OnShareCancelListener listener) {
+        shareCancelListener = listener;
+    }
+
+    /**
+     * Implemented by the host to learn that the user closed the dialog through the background or
+     * the cancel text without choosing a channel.
+     */
+    public interface OnShareCancelListener {
+        void onShareCancel();
+    }
+
+    /**
      * Implemented by the host; the listener it receives is the one whose onComplete logs the share
      * event.
      */
